Every value set on historyFilter queries the history list again, even when it is equal to the filter already in use. The fragment posts a new filter whenever the category, sort or query is applied, so re-posting the same values throws away the current list and loads it again for nothing. That means redundant database work and a list that is replaced under the user. An equal filter should keep the current list. A filter that was changed in place and then set again must still query again, as the class documentation promises.

Right now historyList is built with Transformations.switchMap straight over historyFilter. switchMap does not look at the filter at all: on every emission of historyFilter it calls the HistoryQueryMapper and switches historyList over to whatever LiveData comes back. HistoryFilter implements value equality on categoryId, categoryItemSort and query, and the header comment even stresses that filters compare by value, but nothing on the path to the mapper ever uses that equality. A filter that is equal to the current one is handled exactly like a real change.

The fragment posts a fresh HistoryFilter built from the category id, the sort index and the query each time it applies the filter. Posting the same three values again is therefore easy. Take the default filter (1, -2, ""). If the fragment posts HistoryFilter(1, -2, "") again, the present code calls the mapper a second time and historyList switches to a new source. That source probably runs the history query again and emits a list identical to the one already shown. The adapter gets a replacement list, and the user may see the list redraw or lose its position, all for a filter that changes nothing.

What I want is to drop equal filters before they reach switchMap. The obvious tool is Transformations.distinctUntilChanged, which the lifecycle library already offers. It keeps a reference to the last value it let through and compares the next one to it with equals. That is not safe here, because HistoryFilter is mutable on purpose. The field comment on categoryId and query says they may be changed in place and that the filter must then be set on historyFilter again to query again. With a remembered reference, the common pattern of mutating the current filter and setting the same object again compares the object with itself. It would always be equal, and the new query would be swallowed. That would break behaviour the class documents.

So the comparison has to be made against a snapshot of the values that were last queried, not against the object itself. I'll put a MediatorLiveData between historyFilter and switchMap. Its observer keeps a private copy of the last filter it forwarded, built with the existing three-argument constructor, plus a flag recording whether anything has been forwarded yet. For each incoming filter it forwards the value only if nothing has gone through yet or the filter is not equal to that copy. Forwarding refreshes the copy. The real object still goes downstream, so HistoryQueryMapper receives the same instances it receives today.

The mutation case now comes out right. Start from (1, -2, "") as the last queried snapshot. A caller sets query to "abc" on that same object and sets it again. The snapshot still holds (1, -2, ""), which differs, so the filter passes through, the mapper runs, and the snapshot becomes (1, -2, "abc"). Today that same sequence also queries again, so nothing is lost there. The only thing that changes is the equal case from the previous paragraph, which now ends at the mediator with no call to the mapper and no change to historyList.

For null, the flag matters. Comparing with java.util.Objects.equals, and copying only non-null filters, means a null that arrives first is still forwarded, exactly as switchMap would have passed it on. A second null in a row is skipped as equal. HistoryFilter.equals already returns false for a null argument, so a null after a real filter passes through as a change. Nothing in the program sets null today as far as I can tell, but the wrapper should not be the thing that decides that.

The lifecycle stays the same. switchMap is itself built on a MediatorLiveData, so historyFilter was only observed while historyList was active. The new mediator also observes its source only while it is active itself, which is exactly while switchMap observes it. The initial default filter still goes through on the first activation, and posted values still arrive on the main thread before the comparison. The snapshot lives inside one observer instance created in the constructor, so it belongs to this view model alone and needs no synchronisation. The public fields historyFilter and historyList keep their names and types, so the fragment's postValue calls and the mapper's constructor are untouched.

Besides the new helper and its imports of MediatorLiveData and Observer, two comments become false and must be corrected. The file header says every value set on historyFilter goes to the mapper. The HistoryFilter field comment says only that in-place changes need the filter to be set again. Both should now say that an equal filter is ignored and that the comparison is against the values last queried, so in-place mutation followed by setting the filter again still works. The constructor comment should say the list is queried again when the filter changes by value.

A test with an instant task executor should pin this down. It observes historyList and counts mapper invocations. Setting an equal new filter must not add an invocation. Mutating the current filter's query and setting it again must add exactly one. Setting a filter with a different categoryItemSort must add one, and the first observation must still produce one query for the default filter.

@@ -1,13 +1,16 @@
 /*
- * Holds the current history filter as LiveData and derives the history list from it. Every value
- * set on historyFilter is passed through switchMap to a HistoryQueryMapper, and the LiveData it
- * returns becomes the source that historyList follows. Filters compare by value on category, sort
- * and query.
+ * Holds the current history filter as LiveData and derives the history list from it. A value set
+ * on historyFilter is passed through switchMap to a HistoryQueryMapper only when it differs from
+ * the filter values last queried, and the LiveData the mapper returns becomes the source that
+ * historyList follows. Filters compare by value on category, sort and query, so setting an equal
+ * filter keeps the current list instead of querying it again.
  */
 package app.main.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.activity.tasks.CategoryViewModel;
@@ -23,14 +26,40 @@
     
     public HistoryViewModel() {
         super();
-        // The history list is queried again whenever the filter changes
-        historyList = Transformations.switchMap(historyFilter, new HistoryQueryMapper(this));
+        // The history list is queried again only when the filter changes by value
+        historyList = Transformations.switchMap(distinctFilter(historyFilter), new HistoryQueryMapper(this));
+    }
+    
+    /**
+     * Forwards a filter only when it differs from the values last forwarded. The comparison is made
+     * against a copy, so a filter changed in place and set again still counts as a change.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static LiveData<HistoryFilter> distinctFilter(@org.jetbrains.annotations.NotNull
+    LiveData<HistoryFilter> source) {
+        final MediatorLiveData<HistoryFilter> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<HistoryFilter>() {
+            private boolean queried;
+            private HistoryFilter lastQueried;
+            
+            @java.lang.Override
+            public void onChanged(HistoryFilter filter) {
+                if (queried && java.util.Objects.equals(lastQueried, filter)) {
+                    return;
+                }
+                queried = true;
+                lastQueried = filter == null ? null : new HistoryFilter(filter.categoryId, filter.categoryItemSort, filter.query);
+                result.setValue(filter);
+            }
+        });
+        return result;
     }
     
     public static final class HistoryFilter {
         /**
          * categoryId and query can be changed in place, but that alone notifies no observer; the
-         * filter must be set on historyFilter again for the list to be queried again.
+         * filter must be set on historyFilter again for the list to be queried again. A filter that
+         * equals the values last queried is ignored, whether it is a new object or the same one.
          */
         public int categoryId;
         public final int categoryItemSort;
